The performance preset screen decides which of the power saver, balanced and turbo items to show when its view is built and on each tuning event. A preset list that arrives or changes at any other time only refreshes numbers, so items can stay missing, stay on screen after their preset is gone, or apply an outdated preset. Make the items follow the preset list whenever it changes, and request fresh values when an item gains a preset it did not have. A missing list should leave the items as they are, and tuning events should behave as they do today.

The screen has three items, and each is only useful when a preset with the matching name exists. The matching, the showing and hiding, and the wiring of the check listener all sit in updatePresets. The observer on the preset list does not go there: its body is a single call to refreshValues. The comment above it says so plainly, that visibility is redone only on a tuning event or by the initial updatePresets call.

That leaves a gap whenever the list moves on its own. The view is built, updatePresets runs once against whatever list is held at that moment, and from then on the list can be replaced without the items noticing. They keep the visibility and the listeners from the last run until a tuning event happens to come along, and nothing in these lines ties such an event to a new list.

Take a concrete case. The list at build time holds one preset named "Balance". The loop sets balancedFound, so tcvBalanced ends VISIBLE while tcvPowerSaver and tcvTurbo end GONE. Then the list becomes "Balance" and "Turbo". Today the observer calls refreshValues, tcvTurbo stays GONE, and no listener is attached to it for the new preset. What I want is for tcvTurbo to turn VISIBLE on that delivery, with a listener that applies the "Turbo" preset.

The opposite direction is wrong too. If the list shrinks from "Balance" and "Turbo" to just "Balance", tcvTurbo stays on screen and its listener still applies the preset object captured from the old list. Even when the names do not change, a new list may carry new preset objects, and the listeners go on handing the earlier ones to applyPreset. So the wiring has to be redone together with the visibility; toggling visibility alone would fix only half of it.

The obvious shortcut is to have the observer call updatePresets. I don't want that, because updatePresets finishes with presetViewModel.loadValues() whenever the list is not null. Every delivery of a non-null list would then request values, including the first delivery right after the view is built, when the initial call has probably just asked for them. It also leans on loadValues never publishing the preset list itself; if it did, the two would chase each other. I cannot rule that out from this class, so I prefer a design that doesn't depend on it.

Never loading from the observer is not good enough either. updateValues writes only into visible items, so an item that was hidden has missed whatever values went past. Refreshing from the held values helps if there are any, but the comment in refreshValues says they are null until loaded. If the list was missing when the view was built, the values have probably never been requested, and a newly shown item would sit there without a number.

So the rule I settle on is that a changed list requests values only when an item goes from having no preset to having one. To know that, I keep a small set of the preset names currently shown, in shownPresets. Adding a name returns true only if it was not there before, which is exactly the signal needed, and removing it when the preset disappears lets a later return count as a gain again. If loading did republish the same list, the second delivery would add nothing to the set, so it would stop there.

I considered reading the item's visibility instead of keeping a set. That depends on what the layout gives the items before anything has run: an item that starts out visible would look as though it already had a preset although nothing was ever wired to it. Storing names rather than views also means the set holds no reference to an old view. It does have to be cleared when a view is built, since a new view starts with unwired items, so that happens right after the binding.

With the rule in place, the three near-identical blocks in the loop are a nuisance, since each would need the same bookkeeping. I move the work into showPreset, which takes an item and a name, and showPresets, which calls it for "Power Save", "Balance" and "Turbo". The found flags and the trailing run of hiding conditions go away, because each item is decided in one step. The gains are combined with a non-short-circuit operator, so every item is processed even after the first has reported a gain.

The matching has to stay as it is. Names compare ignoring case, so "TURBO" still reveals tcvTurbo, and unknown names are ignored. If two presets share a name, the current loop sets the listener twice and the later one wins; findPreset therefore keeps going to the end of the list and returns the last match rather than the first. An empty list hides all three items, as the flags do now.

For a missing list I keep the present attitude. There is an early return just above the code I'm replacing, probably for that case, and the new handler likewise leaves the items untouched when it is given null, then still calls refreshValues as the observer does now. Treating null as an empty list would blank the screen on what may only be a gap before data arrives, which is a separate decision.

Running the first example through the new code: the build-time call puts "Balance" in the set and requests values. The first delivery of the same list gains nothing, so it only refreshes. When "Balance" and "Turbo" arrive, "Turbo" is added, the held values are written into the now visible items, and one load is requested. When the list drops back to "Balance", tcvTurbo turns GONE, "Turbo" leaves the set, and no load happens.

Nothing outside should need to move. The generated view binding keeps a reference to this fragment and probably assigns the three item fields by name, so those stay put, and the public methods keep their signatures. updatePresets still requests values on every call that gets past its early return, so tuning events behave as before. Setting a listener again on each delivery is new; that is harmless as long as the item simply replaces the previous one, which is probably so since updatePresets already does it repeatedly. The descriptions that credit updatePresets alone with visibility become false and need rewording.

A test should drive the preset list directly and check the items without sending a tuning event. The cases worth pinning are a list that arrives after the view is built, one that gains a name, one that loses a name, and one with the same names but new preset objects, where checking an item must apply the new object. It should also count load requests: one for a gain, none for a repeated or shrinking list, and none for null, which must leave visibility alone too.

@@ -2,9 +2,10 @@
  * Shows up to three tuning preset items (power saver, balanced and turbo) and keeps visible only
  * those whose name appears in the preset list held by presetViewModel. When the view is built,
  * values from both tuningViewModel and presetViewModel go to updateValues. A changed preset list
- * calls refreshValues, and a tuning event calls updatePresets again. updatePresets sets which
- * items are visible, wires each one to apply its preset, then asks presetViewModel to load values,
- * so updateValues, which writes only to visible items, depends on updatePresets having run first.
+ * or a tuning event sets again which items are visible and wires each one to apply its preset.
+ * updatePresets then always asks presetViewModel to load values, while a changed list does so only
+ * when an item has gained a preset. updateValues writes only to visible items, so visibility is
+ * settled before values are requested.
  */
 package com.telnotix.link.view.fragments.performance;
 
@@ -28,7 +29,9 @@
 import com.telnotix.link.viewmodel.TuningPresetItemViewModel;
 import com.telnotix.link.viewmodel.TuningViewModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TuningPresetFragment extends PerformanceBaseFragment{
 
@@ -41,6 +44,9 @@
 
     private TuningViewModel tuningViewModel;
 
+    // Names of the presets whose items are currently shown and wired in this view.
+    private final Set<String> shownPresets = new HashSet<String>();
+
     /**
      * Builds the view, binds the three item fields and registers four observers tied to this
      * fragment, then calls updatePresets once so the items match whatever preset list is already
@@ -50,6 +56,8 @@
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tuning_control_preset, container, false);
         unbinder = ButterKnife.a(this, view);
+        // The items of a new view are not wired to any preset yet.
+        shownPresets.clear();
 
         tuningViewModel = t.a(c()).a(TuningViewModel.class);
         tuningViewModel.getTuningValues().a(this, new n<TuningValues>() {
@@ -67,12 +75,12 @@
             }
         });
 
-        // A changed preset list only refreshes values; visibility is redone only on a tuning event
-        // or by the initial updatePresets call.
+        // A changed preset list redoes visibility and wiring, but requests values only when an item
+        // has gained a preset.
         presetViewModel.getPresets().a(this, new n<List<TuningPreset>>() {
             @Override
             public void a(List<TuningPreset> tuningPresets) {
-                refreshValues();
+                onPresetsChanged(tuningPresets);
             }
         });
 
@@ -90,7 +98,21 @@
     }
 
     /**
-     * Writes each value only into an item that is visible, so an item hidden by updatePresets
+     * Brings the items in line with a new preset list; a null list leaves them as they are.
+     */
+    private void onPresetsChanged(List<TuningPreset> presets) {
+        boolean gained = presets != null && showPresets(presets);
+
+        refreshValues();
+
+        // An item that was hidden has missed earlier values, so ask for them once it is shown.
+        if (gained) {
+            presetViewModel.loadValues();
+        }
+    }
+
+    /**
+     * Writes each value only into an item that is visible, so an item hidden for want of a preset
      * keeps its old value; tuningValues must not be null, since each getter is called on it
      * directly.
      */
@@ -117,66 +139,52 @@
             return;
         }
 
-        boolean turboFound = false;
-        boolean pwFound = false;
-        boolean balancedFound = false;
-
-        // Names are matched ignoring case, so "turbo" and "TURBO" both reveal tcvTurbo, and a name
-        // matching none of the three is ignored; preset is final, so each listener applies the
-        // preset from its own iteration.
-        for (final TuningPreset preset : presets){
-
-            if (preset.getName().equalsIgnoreCase("Power Save")) {
-                tcvPowerSaver.setVisibility(View.VISIBLE);
-                tcvPowerSaver.setOnTuningCheckListener(new TuningCheckItemView.TuningCheckListener() {
-                    @Override
-                    public void onCheck() {
-                        presetViewModel.applyPreset(preset);
-                    }
-                });
-                pwFound = true;
-            }
-
-            if (preset.getName().equalsIgnoreCase("Balance")) {
-                tcvBalanced.setVisibility(View.VISIBLE);
-                tcvBalanced.setOnTuningCheckListener(new TuningCheckItemView.TuningCheckListener() {
-                    @Override
-                    public void onCheck() {
-                        presetViewModel.applyPreset(preset);
-                    }
-                });
-                balancedFound = true;
-            }
-
-            if (preset.getName().equalsIgnoreCase("Turbo")) {
-                tcvTurbo.setVisibility(View.VISIBLE);
-                tcvTurbo.setOnTuningCheckListener(new TuningCheckItemView.TuningCheckListener() {
-                    @Override
-                    public void onCheck() {
-                        presetViewModel.applyPreset(preset);
-                    }
-                });
-                turboFound = true;
-            }
-        }
-
-        // Items are hidden only after the loop, so one pass decides visibility: for presets named
-        // "Balance" and "turbo", tcvBalanced and tcvTurbo end VISIBLE and tcvPowerSaver ends GONE.
-        if (!pwFound) {
-            tcvPowerSaver.setVisibility(View.GONE);
-        }
-
-        if (!balancedFound) {
-            tcvBalanced.setVisibility(View.GONE);
-        }
-
-        if (!turboFound) {
-            tcvTurbo.setVisibility(View.GONE);
-        }
+        showPresets(presets);
 
         // Values are requested only after visibility is settled, because updateValues skips items
         // that are not visible.
         presetViewModel.loadValues();
+    }
+
+    /**
+     * Shows and wires the items named in the list, hides the others, and returns true when at
+     * least one item has a preset now that it did not have before.
+     */
+    private boolean showPresets(List<TuningPreset> presets) {
+        boolean gained = showPreset(tcvPowerSaver, "Power Save", presets);
+        gained |= showPreset(tcvBalanced, "Balance", presets);
+        gained |= showPreset(tcvTurbo, "Turbo", presets);
+        return gained;
+    }
+
+    private boolean showPreset(TuningCheckItemView item, String name, List<TuningPreset> presets) {
+        final TuningPreset preset = findPreset(presets, name);
+
+        if (preset == null) {
+            item.setVisibility(View.GONE);
+            shownPresets.remove(name);
+            return false;
+        }
+
+        item.setVisibility(View.VISIBLE);
+        item.setOnTuningCheckListener(new TuningCheckItemView.TuningCheckListener() {
+            @Override
+            public void onCheck() {
+                presetViewModel.applyPreset(preset);
+            }
+        });
+        return shownPresets.add(name);
+    }
+
+    // Names are matched ignoring case; when several presets share a name, the last one is used.
+    private TuningPreset findPreset(List<TuningPreset> presets, String name) {
+        TuningPreset found = null;
+        for (TuningPreset preset : presets) {
+            if (preset.getName().equalsIgnoreCase(name)) {
+                found = preset;
+            }
+        }
+        return found;
     }
 
     public void refreshValues() {
